The connection-failed screen is opened for a result, but it never reports one. Whatever the user picks, the caller only sees a cancellation. The caller should learn which recovery option was chosen, such as Wi-Fi settings or the server list, so it can react. Closing the screen should still read as a cancellation.

`launch` starts this screen with `startActivityForResult` and request code 30000, so the opening activity expects an answer. `onClick` never calls `setResult` on any path. Every option ends in a bare `finish()`: opening Wi-Fi settings, tapping the third hint, or jumping to the server list through try2 or `vip_long_connect`. The caller therefore always gets `RESULT_CANCELED` with no data. It cannot tell "user went to change servers" from "user dismissed the screen", and it cannot, for example, skip an automatic reconnect when the user has gone to pick another server.

I want a single private helper that builds a result intent, puts the choice in, sets `Activity.RESULT_OK` and finishes. Each handled branch except close calls it with its own choice, so no branch can set a result and forget to finish. The key and values go in public constants at the top of the class, so callers can read the extra without copying strings. I considered using different result codes per option instead of an extra. Custom result codes are easy to confuse with the standard ones and harder to extend, so an int extra under `EXTRA_CHOICE` is cleaner. try3 and close currently share a case. I split them because close must stay a plain `finish()`: dismissing the screen is a cancellation, and so is the back key, which never reaches `onClick`.

Other behaviour stays as it is. try1 still launches the Wi-Fi settings intent first. try2 and `vip_long_connect` still start `ServerListActivity` with the same two extras and show the "vpn_msg" ad before finishing. I update the comment in that branch to say it now finishes with the server-list choice. One caller in the connect fragment uses a plain `startActivity`. It simply ignores the result, so nothing breaks there. `launch(activity)` keeps its signature.

Examples: tapping try3 today yields `RESULT_CANCELED` and null data. Afterwards it yields `RESULT_OK` with `EXTRA_CHOICE` = 3. Tapping `vip_long_connect` now gives `RESULT_OK` with the value 2. Tapping close still gives `RESULT_CANCELED` with null data. A test should pin down each click's result code and extra, and that close and back carry no extra.

@@ -23,6 +23,12 @@
  * 当连接失败的时候，可以回退到这个界面来进行选择
  */
 public class ConnectFailedActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra holding the recovery option the user picked; absent when the screen is closed. */
+    public static final String EXTRA_CHOICE = "extra_conn_failed_choice";
+    public static final int CHOICE_WIFI_SETTINGS = 1;
+    public static final int CHOICE_SERVER_LIST = 2;
+    public static final int CHOICE_TRY3 = 3;
 
     public ConnectFailedActivity() {
         super(R.layout.activity_conn_failed);
@@ -75,23 +81,33 @@
             case R.id.try1:
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
-                finish();
+                finishWithChoice(CHOICE_WIFI_SETTINGS);
                 break;
             case R.id.try3:
+                finishWithChoice(CHOICE_TRY3);
+                break;
             case R.id.close:
                 finish();
                 break;
             case R.id.try2:
             case R.id.vip_long_connect:
                 // Asks the server list to show free servers and a close ad. The "vpn_msg" ad is
-                // shown after that activity is started, and then this screen finishes.
+                // shown after that activity is started, and then this screen finishes reporting
+                // the server-list choice.
                 Intent serverListIntent = new Intent(this, ServerListActivity.class);
                 serverListIntent.putExtra("key_extra_show_close_ad", true);
                 serverListIntent.putExtra("key_show_free_servers", true);
                 startActivity(serverListIntent);
                 AdManager.getInstance().showAd("vpn_msg");
-                finish();
+                finishWithChoice(CHOICE_SERVER_LIST);
                 break;
         }
     }
+
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
